The broadcast_your_brand tests only check the tick of the channel that was used, plus one spot check of the facebook row. Nothing verifies that a channel stays unticked when it was not used, or that rows are unticked before the user comes back from a channel. Nothing checks that a click starts exactly one activity, or that using two channels in one visit ticks both and starts them in order. The twitter row's visibility is also never checked when the package is installed. These tests should pin down the whole tick state of every channel on this screen.

The test class drives the broadcast_your_brand screen through an ActivityController and reads a channel's tick with ticked(), which checks whether the TextView's end compound drawable, index 2, is non-null. Each of the share and twitter tests clicks one row, reads the next started Intent from the application shadow, pauses and resumes the controller, and then asserts that the used row is ticked.

The checks on the tick state are thin. The share test asserts the share row is ticked and the facebook row is not, but it says nothing about the twitter row. The twitter test asserts only that twitter is ticked after resuming, so a bug that ticks every row on resume would still pass. The comment in the share test claims that "only after that is the share row ticked", but nothing asserts that the rows are unticked before pause().resume(). That claim goes untested, and ticking on click instead of on return would slip through.

I want one helper that states the full tick picture. It is assertTickedOnly(activity, int... ids). It walks a fixed array of the three channel ids, R.id.share, R.id.twitter and R.id.facebook. For each one it asserts that ticked() is true exactly when that id is among the ids passed. Calling it with no ids means nothing is ticked. The message passed to assertEquals is the resource entry name from activity.getResources().getResourceEntryName(channel), so a failure names the row. The expected and actual booleans autobox and go through the Object overload of assertEquals.

I could instead sprinkle more assertTrue(!ticked(...)) lines through each test, the way the share test already does for facebook. That repeats the channel list in every test and drifts when a row is added. A single CHANNELS array next to URL keeps the list in one place. The helper checks every row, including twitter when its row is GONE. That is safe because the share test already calls findViewById(R.id.twitter) on a hidden row and gets a view back, and ticked() casts every row to TextView already.

In the share test I replace the two closing asserts with assertTickedOnly(activity, R.id.share). That keeps both existing checks, share ticked and facebook not, and adds twitter not ticked. Before the pause I call assertTickedOnly(activity) so the comment's "only after that" becomes a real check. I also assert that getNextStartedActivity() returns null after taking the chooser, so one click on share starts exactly one activity. For example, if the activity ever started the send Intent directly as well as the chooser, the old test would pass and the new one fails on the null check.

In the twitter test, the comment says that registering com.twitter.android is what makes the row usable. The first test checks GONE without the package, but nothing checks the positive side. I add assertEquals(View.VISIBLE, ...) before the click. After the tweet Intent I add the same null check on the next started activity. The final tick check becomes assertTickedOnly(activity, R.id.twitter), so share and facebook must stay unticked.

Two new cases cover the gaps the existing tests leave. The first, resumeWithoutSharing_ticksNothing, opens the screen, pauses and resumes without clicking anything, and asserts that no activity was started and that no row is ticked. It guards against the resume path ticking rows on its own. The second, shareThenFacebook_ticksBothInOrder, clicks share and then facebook in the same visit. The class header says started Intents come back in the order they were started, so the first must be the ACTION_CHOOSER Intent and the second must target com.facebook.FacebookActivity, the class name the facebook test already expects. After that, nothing else is started. After pause().resume(), assertTickedOnly(activity, R.id.share, R.id.facebook) requires both used rows to be ticked and twitter to stay clear.

As worked examples: under the present lines, a build whose resume ticks every visible row passes the twitter test, because twitter is ticked. Under the new lines, the same build fails in that test with a message naming share, because share is ticked but not expected. For the share test, a build that ticks share at click time passes today. With the new lines it fails at the assertTickedOnly(activity) call before the pause, with the message share, expected false but true.

Edge cases: the facebook test ends by clicking the wizard's next item, which finishes the activity. So I put the combined facebook check in its own test rather than adding a resume to that one, and leave its done-finishes check alone. In the combined test I compare the chooser action with Intent.ACTION_CHOOSER and read the component class name as the existing facebook test does. I do not guess at extras beyond what the other tests assert.

Beyond the test bodies, a few supporting pieces are needed. The null checks need a static import of assertNull from org.junit.Assert alongside the existing ones. The CHANNELS array goes next to URL as a private static final field. The class header comment says used channels carry an end drawable; it should also say that unused channels carry none, since the tests now depend on that.

No existing check is dropped or loosened. The share test's facebook-not-ticked assertion lives on inside assertTickedOnly, together with the share-ticked assertion. The helper only reads views, so the setUp, open() and the server stub stay as they are.

@@ -2,13 +2,14 @@
  * Drives the broadcast_your_brand screen of HsFriendFinderActivity for signed-in user u1 and
  * checks the Intent each share channel starts. open() builds the activity through an
  * ActivityController so that tests can later pause and resume it. After resuming, each channel
- * that was used carries an end drawable, which ticked() reads. Started Intents are taken from the
- * application shadow in the order they were started.
+ * that was used carries an end drawable, which ticked() reads; channels that were not used carry
+ * none. Started Intents are taken from the application shadow in the order they were started.
  */
 package com.zenribex.friends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastYourBrandTest {
   private static final String URL = "https://www.citysnap.example/real-estate-agents/dana-reyes";
+  private static final int[] CHANNELS = {R.id.share, R.id.twitter, R.id.facebook};
   private final Launch app = new Launch();
   private ActivityController<HsFriendFinderActivity> controller;
 
@@ -51,6 +53,17 @@
     return ((TextView) activity.findViewById(id)).getCompoundDrawables()[2] != null;
   }
 
+  // Checks every channel row: the given ids must be ticked and all other channels must not be.
+  private void assertTickedOnly(HsFriendFinderActivity activity, int... ids) {
+    for (int channel : CHANNELS) {
+      boolean expected = false;
+      for (int id : ids) {
+        expected |= id == channel;
+      }
+      assertEquals(activity.getResources().getResourceEntryName(channel), expected, ticked(activity, channel));
+    }
+  }
+
   @Test
   public void share_opensTheChooserWithTheAgentPage_andTicksTheChannel() throws Exception {
     HsFriendFinderActivity activity = open();
@@ -63,12 +76,14 @@
     // The share text ends with a blank line followed by the agent page URL.
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n \n" + URL));
     assertEquals("Check me out on CitySnap", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    // One click starts exactly one activity.
+    assertNull(shadowOf(Launch.app()).getNextStartedActivity());
 
     // Pausing and resuming mimics returning from the chooser. Only after that is the share row
     // ticked, and no other channel is.
+    assertTickedOnly(activity);
     controller.pause().resume();
-    assertTrue(ticked(activity, R.id.share));
-    assertTrue(!ticked(activity, R.id.facebook));
+    assertTickedOnly(activity, R.id.share);
   }
 
   @Test
@@ -79,11 +94,13 @@
     // row usable.
     shadowOf(Launch.app().getPackageManager()).installPackage(twitter);
     HsFriendFinderActivity activity = open();
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.twitter).getVisibility());
     activity.findViewById(R.id.twitter).performClick();
     Intent tweet = shadowOf(Launch.app()).getNextStartedActivity();
     assertEquals("Find your next home with me: " + URL, tweet.getStringExtra(Intent.EXTRA_TEXT));
+    assertNull(shadowOf(Launch.app()).getNextStartedActivity());
     controller.pause().resume();
-    assertTrue(ticked(activity, R.id.twitter));
+    assertTickedOnly(activity, R.id.twitter);
   }
 
   @Test
@@ -98,4 +115,29 @@
     shadowOf(activity).clickMenuItem(com.zenribex.citysnap.R.id.menu_wizard_next);
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void resumeWithoutSharing_ticksNothing() throws Exception {
+    HsFriendFinderActivity activity = open();
+    controller.pause().resume();
+    assertNull(shadowOf(Launch.app()).getNextStartedActivity());
+    assertTickedOnly(activity);
+  }
+
+  @Test
+  public void shareThenFacebook_ticksBothInOrder() throws Exception {
+    HsFriendFinderActivity activity = open();
+    activity.findViewById(R.id.share).performClick();
+    activity.findViewById(R.id.facebook).performClick();
+    Intent chooser = shadowOf(Launch.app()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = shadowOf(Launch.app()).getNextStartedActivity();
+    assertNotNull(share);
+    assertEquals("com.facebook.FacebookActivity", share.getComponent().getClassName());
+    assertNull(shadowOf(Launch.app()).getNextStartedActivity());
+
+    // Both channels used in one visit are ticked after returning; twitter stays clear.
+    controller.pause().resume();
+    assertTickedOnly(activity, R.id.share, R.id.facebook);
+  }
 }
